The staff search builds its row query and its count query from two copies of the same condition list. Any new criterion or column fix has to be made twice. If the copies drift apart, the page count stops matching the rows shown. The criteria should be written once and shared by both queries, and the SQL each one produces today should stay exactly the same.

Today filterBuilder and filterCountBuilder each start a StringBuilder with their own SELECT head and then run through the same thirteen criteria. That covers the substring LIKE tests with escape, the convert style 23 date matches, and the "true"/"false" flag tests. The two differ only in the first words: "SELECT * FROM Staff_View WHERE 1 = 1 " versus "SELECT COUNT(*) FROM Staff_View WHERE 1 = 1 ". The class header comment admits the problem: any change to one must be mirrored in the other. Nothing enforces that, so a column rename or a new filter done in one place silently breaks the count against the listing.

My plan is to give the whole condition chain a single home in a private method that returns the WHERE clause. It starts with " WHERE 1 = 1 " and appends the same conditions in the same order. filterBuilder then returns "SELECT * FROM Staff_View" joined with that clause, and filterCountBuilder returns "SELECT COUNT(*) FROM Staff_View" joined with it. I keep the existing body of filterBuilder as the shared method and only change its opening, so the condition lines themselves are untouched. I considered having filterCountBuilder wrap filterBuilder's output as a subquery or rewrite its SELECT prefix with a string replace. The first changes the SQL the database receives. The second is brittle text surgery. Sharing the WHERE clause keeps both outputs identical character for character.

Concatenating "SELECT * FROM Staff_View" with " WHERE 1 = 1 " gives exactly the old seed, so the spacing, including the double spaces before each AND that follows the seed or a LIKE condition, is preserved. The public method names and return types stay as they are, so callers are unaffected. The new method is private and takes no arguments. Beyond the two methods, the comments need attention. The class header's warning about mirroring changes becomes false and must instead say the clause is shared. The javadoc on filterCountBuilder should say it uses the same WHERE clause. The "1 = 1" explanation moves with the seed into the shared method.

As an example, take staffName "O'Neil" and gender "true". Today and afterwards filterBuilder yields "SELECT * FROM Staff_View WHERE 1 = 1  AND TenNV LIKE N'%O''Neil%'  AND PhaiNu = 1". filterCountBuilder yields the same string with "SELECT COUNT(*)" at the front. With every field null, both return just the head plus " WHERE 1 = 1 ", as before.

A test should pin the exact strings for a few mixed inputs: text, dates, and each flag in "true", "false" and another spelling such as "True". It should also assert that the two outputs differ only in their SELECT prefix. That way a later change to the shared clause is checked against the known output.

@@ -3,8 +3,8 @@
  * criteria become substring LIKE conditions with single quotes doubled, date criteria are matched
  * against the column rendered by convert style 23 (yyyy-mm-dd), and the four flag criteria add an
  * equality test only for the exact strings "true" or "false". filterBuilder yields the matching
- * rows and filterCountBuilder their count. Both apply identical conditions, so any change to one
- * must be mirrored in the other.
+ * rows and filterCountBuilder their count. Both share one WHERE clause, so they always apply
+ * identical conditions.
  */
 package com.obsania.resource.management.dto;
 
@@ -55,9 +55,17 @@
     }
 
     public String filterBuilder() {
+        return "SELECT * FROM Staff_View" + whereClause();
+    }
+
+    /**
+     * Builds the WHERE clause shared by filterBuilder and filterCountBuilder, so both queries
+     * always apply the same conditions in the same order.
+     */
+    private String whereClause() {
         // The always-true 1 = 1 lets every later condition begin with AND, whichever ones apply;
         // with no criteria set, the query selects all rows of the view.
-        StringBuilder str = new StringBuilder("SELECT * FROM Staff_View WHERE 1 = 1 ");
+        StringBuilder str = new StringBuilder(" WHERE 1 = 1 ");
         if (this.staffId != null && !this.staffId.isEmpty())
             str.append(" AND MaNV LIKE N'%" + escape(this.staffId) + "%' ");
 
@@ -109,60 +117,11 @@
     }
 
     /**
-     * Same conditions in the same order as filterBuilder, so the count equals the number of rows
-     * that query returns.
+     * Uses the same WHERE clause as filterBuilder, so the count equals the number of rows that
+     * query returns.
      */
     public String filterCountBuilder() {
-        StringBuilder str = new StringBuilder("SELECT COUNT(*) FROM Staff_View WHERE 1 = 1 ");
-
-        if (this.staffId != null && !this.staffId.isEmpty())
-            str.append(" AND MaNV LIKE N'%" + escape(this.staffId) + "%' ");
-
-        if (this.staffName != null && !this.staffName.isEmpty())
-            str.append(" AND TenNV LIKE N'%" + escape(this.staffName) + "%' ");
-
-        if (this.position != null && !this.position.isEmpty())
-            str.append(" AND ChucVu LIKE N'%" + escape(this.position) + "%' ");
-
-        if ("true".equals(this.gender))
-            str.append(" AND PhaiNu = 1");
-        else if ("false".equals(this.gender))
-            str.append(" AND PhaiNu = 0");
-
-        if (this.department != null && !this.department.isEmpty())
-            str.append(" AND PhongSX LIKE N'%" + escape(this.department) + "%' ");
-
-        if (this.dateJoinCompany != null && !this.dateJoinCompany.isEmpty())
-            str.append(" AND convert(varchar, NgayVaoCty, 23) like '%" + escape(this.dateJoinCompany) + "%' ");
-
-        if (this.dateSwitchRoom != null && !this.dateSwitchRoom.isEmpty())
-            str.append(" AND convert(varchar, Ngay_DoiPhong, 23) like '%" + escape(this.dateSwitchRoom) + "%' ");
-
-        if (this.rank != null && !this.rank.isEmpty())
-            str.append(" AND curent_rank LIKE N'%" + escape(this.rank) + "%' ");
-
-        if ("true".equals(this.inActivity))
-            str.append(" AND NghiViec = 1");
-        else if ("false".equals(this.inActivity))
-            str.append(" AND NghiViec = 0");
-
-        if (this.inActivityDate != null && !this.inActivityDate.isEmpty())
-            str.append(" AND convert(varchar, Ngay_NghiViec, 23) like '%" + escape(this.inActivityDate) + "%' ");
-
-        if ("true".equals(this.pregnant))
-            str.append(" AND MangBau = 1");
-        else if ("false".equals(this.pregnant))
-            str.append(" AND MangBau = 0");
-
-        if ("true".equals(this.maternityLeave))
-            str.append(" AND NghiThaiSan = 1");
-        else if ("false".equals(this.maternityLeave))
-            str.append(" AND NghiThaiSan = 0");
-
-        if (this.oldRoom != null && !this.oldRoom.isEmpty())
-            str.append(" AND PhongCu LIKE N'%" + escape(this.oldRoom) + "%' ");
-
-        return str.toString();
+        return "SELECT COUNT(*) FROM Staff_View" + whereClause();
     }
 
 }
